ContentSlotLambda spells out the same composer behaviour four times: modes 0, 1, 3 and 4 have identical bodies, and mode 6 repeats their flag check once more. The modes are bare numbers, so a reader has to compare the branches to learn that four of them are one thing, and any correction to the flag handling has to be made in five places. Please rework the class so that each behaviour is written once and the switch says what each mode is for. Every mode number, including unrecognised ones, must keep doing exactly what it does today.

The class is a single callback whose behaviour depends on an int chosen at construction. In the switch, modes 4, 3, 1 and 0 each cast the first argument to g2.k0_2, unbox the second as an Integer, ask U whether to go ahead, and then either call content with a zero flag or call X. All four return Unit.INSTANCE. I compare them statement by statement and find no difference, not even in the local variable names.

Mode 6 is a close relative. It opens with the same cast, the same unboxing and the same U call, but then it accepts a null content, which the other four do not. The comment explaining what U receives sits only in mode 6, so a reader who lands on mode 3 or mode 0 sees the bit arithmetic without the explanation. That is the real cost here: one rule, five places, one of them documented.

The second cost is the numbers. Nothing at a case label says what 5 or 2 stands for, and the default branch is reached by a number that never appears in the switch. BackgroundEffectSettings constructs this class with 7, so that branch is not just a catch-all for mistakes; it is a mode in regular use. I want the switch to say so.

The numbers themselves cannot move. Callers pass them as plain ints: ShareSheetContent passes 1, SlotContent passes 3 and 4, ThemeSectionLambda passes 0 and DemoScreens passes 2. So collapsing the four equal modes means giving them one body under four labels, not retiring three of them. The constructors keep their signatures, and the mode field still holds whatever number it is given.

I settle on two small private methods. One, acceptsFlags, holds the U call and its comment. The other, runSlot, holds the choice between calling content and calling X, and uses the first. The four equal modes go through runSlot, while mode 6 uses only acceptsFlags and keeps its own body. That puts the bit arithmetic in exactly one place and the plain slot behaviour in exactly one place.

I consider letting mode 6 call runSlot as well, with a null test inside it. That would be wrong in two ways. Modes 0, 1, 3 and 4 fail today when content is null and U accepts the flags, and a shared null test would quietly hide that. Mode 6 also makes a d0 call before it deals with content, which the others never do. Sharing only the flag check is as far as the common ground goes.

Another route is to split the class into one class per behaviour. It would read well, but the call sites construct this type with a number, so every one of them would have to change together. For a clean-up whose whole promise is that nothing behaves differently, that is too much movement. Keeping the switch as the dispatcher and making its branches honest gets most of the benefit.

For the names I add private constants for 0, 2, 5, 6 and 7. Modes 1, 3 and 4 stay as literals stacked under MODE_SLOT, because separate names would suggest a distinction that does not exist. I keep the constants private since no caller needs them for this work; if the call sites should use names later, widening the access is easy, whereas withdrawing a public constant is not.

The default branch gains the label MODE_THEME_SECTION directly above it, and default stays. A switch that handled 7 and rejected everything else would be stricter, but it would change what an unlisted number gets. Today mode 8 falls into the ThemeSection branch, and under the new labels it still does. The comment there and the one on the two-argument constructor both state that rule, so it is no longer something to deduce.

The order in which bad arguments fail deserves care. At present the cast of the first argument runs before the second is cast and unboxed, so a wrong first argument gives a ClassCastException even when the second is null. In the new branch both conversions are arguments of the runSlot call, and Java evaluates arguments left to right, so the first still fails first. With a valid composer and a null flag, the unboxing still throws a NullPointerException before U is reached.

Two flag values show that the results match. With mode 3 and a flag of 2, the present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so U receives (0, false); if it refuses, X is called and content is not. The new lines reach the same expression through runSlot and acceptsFlags, so U receives (0, false) and the same X call follows a refusal.

With mode 0 and a flag of 3, the present lines give U the values 1 and true, and on acceptance content is invoked with the composer and an Integer zero, not with the 3 that came in. The new path passes the same pair to U and the same zero to content. In both cases the callback returns Unit.INSTANCE, because the shared case returns it after runSlot finishes.

The comment at the top also needs work. It groups 0, 1, 3, 4 and 6 together and never mentions that 6 differs in allowing a null content, and it leaves 7 inside "every other mode". I reword that part so it matches the shape of the switch: four numbers for one behaviour, 6 as its null-tolerant variant, and 7 named as the usual way into ThemeSection. The list-saving branch only gets its label renamed, and the text about it stays.

A test should pin the equivalence rather than the structure. For each of 0, 1, 3 and 4, it should run the callback with flags 2 and 3 against a recording composer, and check the pair given to U, whether X is called, that content sees zero, and the returned Unit.INSTANCE. For mode 6 the same flags should be tried with null and non-null content. Whether g2.k0_2 is easy to stand in for still has to be checked; if it is not, the shared methods are at least small enough to review by eye.

@@ -2,10 +2,10 @@
  * Bundles several two-argument callbacks in one class, and the mode fixed at construction picks
  * the behaviour, with content as the wrapped function. Mode 5 runs content, checks each non-null
  * item of the returned list against the scope's S validator, and returns a copy of the list, or
- * null when it is empty. Modes 0, 1, 3, 4 and 6 take a composer and an Integer flag word, and call
- * content with a zero flag only when U accepts the flags. Mode 2 hands content to
- * DemoScreens.showThemedContent, and every other mode hands it to
- * BackgroundEffectSettings.ThemeSection.
+ * null when it is empty. Modes 0, 1, 3 and 4 are one behaviour: they take a composer and an Integer
+ * flag word, and call content with a zero flag only when U accepts the flags. Mode 6 does the same
+ * but also allows a null content. Mode 2 hands content to DemoScreens.showThemedContent, and every
+ * other mode, 7 included, hands it to BackgroundEffectSettings.ThemeSection.
  */
 package app.ui7;
 
@@ -22,6 +22,18 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
 
+    // Callers pass these numbers as plain ints, so the values must not change.
+    /** Calls content when U accepts the flags; modes 1, 3 and 4 do exactly the same. */
+    private static final int MODE_SLOT = 0;
+    /** Hands content to DemoScreens.showThemedContent. */
+    private static final int MODE_THEMED_CONTENT = 2;
+    /** Checks and copies the list that content returns. */
+    private static final int MODE_SAVE_LIST = 5;
+    /** Like MODE_SLOT, but content may be null. */
+    private static final int MODE_OPTIONAL_SLOT = 6;
+    /** Hands content to BackgroundEffectSettings.ThemeSection. */
+    private static final int MODE_THEME_SECTION = 7;
+
     public final int mode;
     public final Function2 content;
 
@@ -34,6 +46,9 @@
         this.content = content;
     }
 
+    /**
+     * Any mode is accepted here; a number without a behaviour of its own acts like mode 7.
+     */
     public ContentSlotLambda(int mode, Function2 content) {
         this.mode = mode;
         this.content = content;
@@ -42,7 +57,7 @@
     @Override
     public final Object invoke(Object input, Object o2) {
         switch (this.mode) {
-            case 5: {
+            case MODE_SAVE_LIST: {
                 t2.a_2 scope = (t2.a_2) input;
                 // content gets the scope and the second argument unchanged, and it must return a
                 // List, or the cast throws ClassCastException.
@@ -62,12 +77,10 @@
                 // reach the caller; an empty result gives null rather than an empty list.
                 return !res.isEmpty() ? new ArrayList(res) : null;
             }
-            case 6: {
+            case MODE_OPTIONAL_SLOT: {
                 g2.k0_2 $composer = (g2.k0_2) input;
                 int $changed = ((Integer) o2).intValue();
-                // U gets the low bit of $changed, plus false only when the low two bits equal 2;
-                // for example, $changed = 2 gives U(0, false) and $changed = 3 gives U(1, true).
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
+                if (acceptsFlags($composer, $changed)) {
                     // Only this mode tolerates a null content; both branches call d0 with their
                     // own key and then share the q(false) below.
                     if (this.content == null) {
@@ -83,29 +96,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                g2.k0_2 $composer = (g2.k0_2) input;
-                int $changed = ((Integer) o2).intValue();
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    Integer zero = 0;
-                    this.content.invoke($composer, zero);
-                } else {
-                    $composer.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                g2.k0_2 $composer = (g2.k0_2) input;
-                int $changed = ((Integer) o2).intValue();
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    Integer zero = 0;
-                    this.content.invoke($composer, zero);
-                } else {
-                    $composer.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case MODE_THEMED_CONTENT: {
                 g2.k0_2 $composer = (g2.k0_2) input;
                 ((Integer) o2).getClass();
                 // The Integer flag is only unboxed for a null check, and a null flag throws there;
@@ -114,28 +105,15 @@
                 DemoScreens.showThemedContent(this.content, $composer, dirty);
                 break;
             }
-            case 1: {
-                g2.k0_2 $composer = (g2.k0_2) input;
-                int $changed = ((Integer) o2).intValue();
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    Integer zero = 0;
-                    this.content.invoke($composer, zero);
-                } else {
-                    $composer.X();
-                }
+            case MODE_SLOT:
+            case 1:
+            case 3:
+            case 4: {
+                runSlot((g2.k0_2) input, ((Integer) o2).intValue());
                 return Unit.INSTANCE;
             }
-            case 0: {
-                g2.k0_2 $composer = (g2.k0_2) input;
-                int $changed = ((Integer) o2).intValue();
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    Integer zero = 0;
-                    this.content.invoke($composer, zero);
-                } else {
-                    $composer.X();
-                }
-                return Unit.INSTANCE;
-            }
+            // Any number without a label of its own gets the same treatment as mode 7.
+            case MODE_THEME_SECTION:
             default: {
                 g2.k0_2 $composer = (g2.k0_2) input;
                 ((Integer) o2).getClass();
@@ -148,4 +126,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls content with a zero flag when U accepts the flags, and calls X otherwise. A null
+     * content is not tolerated here.
+     */
+    private void runSlot(g2.k0_2 $composer, int $changed) {
+        if (acceptsFlags($composer, $changed)) {
+            Integer zero = 0;
+            this.content.invoke($composer, zero);
+        } else {
+            $composer.X();
+        }
+    }
+
+    private static boolean acceptsFlags(g2.k0_2 $composer, int $changed) {
+        // U gets the low bit of $changed, plus false only when the low two bits equal 2;
+        // for example, $changed = 2 gives U(0, false) and $changed = 3 gives U(1, true).
+        return $composer.U($changed & 1, ($changed & 3) != 2);
+    }
 }
